The handwriting line view reports misuse and bad state badly, and sometimes leaves itself half-changed. A tap left of or above the view can put the cursor at a negative index, and the next insert then fails with a bare IndexOutOfBoundsException. A view narrower than one slot fails with a division by zero. A glyph entry without a bitmap makes cursor moves throw a NullPointerException after the index has already moved. Passing back the view's own list silently wipes it. Each of these cases should either be handled or raise a clear, descriptive error, and a failed operation should leave the cursor, position and entries unchanged.

The view keeps two pieces of cursor state that must agree: coordinateFontIndex, the insertion index into drawFontBitmapsList, and fontCoordinate, the pixel position of the cursor. Every method that adds, removes or steps over an entry updates both. The weak spots are the places where one of them changes and the next step then fails, and the places where a caller's mistake shows up only as a low-level runtime exception. Such an exception says nothing about what the caller did wrong.

The sharpest case is getFontCursor. It divides the tap coordinates by the 56 px slot and rounds, with no lower bound. At a width of 300 with three entries, a tap at (-40, 10) gives Math.round(-40 / 56f) = -1 for the column and 0 for the row. The index becomes -1 and the left position -56. That index is not greater than size(), so the clamp does not catch it. The next addBitmap then moves the position by the glyph's width first and only afterwards calls LinkedList.add(-1, ...), which throws IndexOutOfBoundsException. The position has moved by then, so it is out of step as well. Touch coordinates a little outside the view are ordinary input, so I want row and column clamped at 0 with Math.max. The same tap then gives index 0 and left 0. I considered clamping the index in addBitmap instead, but that would hide a bad cursor rather than stop one from being made, and rightMove would still call get(-1).

The same method's other failure is documented in its own comment. If the view is narrower than one slot, or has not been laid out yet so mScreenWidth is still 0, mRow_Font_Num is 0. The later division of the list size by it throws ArithmeticException "/ by zero". addFontsList quietly skips the placement in that case, but getFontCursor cannot place a cursor at all. So it should say so plainly. At a width of 40 it will throw an IllegalStateException reading "getFontCursor needs a view at least 56 px wide to place the cursor, but it is 40 px wide". The check runs before any state is touched, so the index and position stay as they were. The comment that promises an ArithmeticException has to be rewritten.

Next is the ordering in the cursor moves. leftMove and deleteLastFont both decrement coordinateFontIndex first and only then call entryWidth on the entry they step back over. entryWidth calls getBitmap().getWidth() for glyph entries. A glyph whose bitmap is null therefore throws a NullPointerException after the index has already dropped by one. Take a cursor at 2 and a bitmap-less glyph at index 1. After the failed leftMove, the index is 1 while the position still sits after entry 1. In deleteLastFont, nothing has been removed by then, yet the cursor has moved. I will read the width of the entry at coordinateFontIndex - 1 first and only then decrement and move the position. A failure then leaves everything untouched. rightMove already reads the width before it increments, so it needs no change.

entryWidth itself should explain the failure instead of dereferencing null. For spaces it keeps returning fontWidth. For a glyph with a bitmap it keeps returning the bitmap's width. For a glyph without one it will throw an IllegalStateException that names the entry's file path and says the cursor cannot move over it. The helper does not know the entry's index, and I do not want to change its signature and every call site just for the message. The path identifies the entry well enough.

Such entries can probably reach the list today through addFontsList, which adopts whatever list it is given without looking at it. That is the better place to stop them. Before anything is cleared, I will walk the incoming list once with a counter. A null entry is rejected with an IllegalArgumentException giving its index and the list size. A FontImage-typed entry without a bitmap is rejected the same way, with its path included. The check runs before clearBitmap, so a rejected list leaves the current entries, index and position exactly as they were. Throwing part-way through a restore would otherwise lose what is on screen. I walk the LinkedList with an iterator and a counter rather than get(i), so the check stays linear.

addFontsList has a second trap, which its comment admits. clearBitmap empties drawFontBitmapsList. If the caller passes back the very list that getDrawFontBitmapsList returned, that list is emptied before it is adopted, and nothing is restored. The board probably saves the list through getDrawFontBitmapsList and restores it through addFontsList. Whether it ever passes the same live object back still has to be checked, but the method should not silently lose data either way. I will detect the identity case and copy the entries aside before clearBitmap. Afterwards I put them back into the same list object. Copying the list and adopting the copy instead would leave a caller who still holds the old reference with an emptied list. Refilling the original keeps the view's list object the same, and the rest of the method proceeds unchanged: the list is adopted, the index goes to its size, and the grid placement runs. The comment describing the loss goes, and a new one explains the copy.

addBitmap gets the same treatment at its entry point. Today it calls getBitmap().getWidth() on its argument before anything else. A null argument or a space-style FontImage with no bitmap therefore fails with a bare NullPointerException. I will check both up front and throw an IllegalArgumentException. Its message says a glyph with a bitmap is needed, gives the path of the offending entry when there is one, and points at addSpaceBitmap for spaces. I will also move the fontCoordinate.rightMove call to after the insert. If the insert ever throws, the position then has not moved. That makes the existing comment false, since it says the position moves before the insert, so it must be rewritten. The empty-list branch, the clamp of an index past the end and the increment all stay as they are. A normal glyph therefore ends up at the same index, with the same cursor and the same position as today.

I am deliberately not touching addSpaceBitmap. It moves by the fixed fontWidth slot, which cannot fail. Once getFontCursor can no longer produce a negative index, its insert cannot throw either. getFontCursorByHandClick rebuilds its own coordinate and steps with rightMove, so the clearer message from entryWidth reaches it for free. Since addFontsList and addBitmap now refuse bitmap-less glyphs, it should rarely see one. I also leave the file deletion in deleteLastFont alone. Its ignored return value is a separate concern from keeping the cursor state consistent.

What callers notice: every call HandWriteBoard makes today with a real glyph, a space, or a well-formed list behaves as before. That covers addBitmap, deleteLastFont, addSpaceBitmap, leftMove, rightMove and addFontsList, and getDrawFontBitmapsList still returns the live list. The differences are limited to the broken cases. Some of them now fail earlier with IllegalArgumentException or IllegalStateException instead of NullPointerException, IndexOutOfBoundsException or ArithmeticException. A negative tap is handled instead of corrupting the cursor. Passing back the view's own list now restores it instead of wiping it.

A test should pin down several things. getFontCursor(-40, 10) at width 300 with three entries leaves the index at 0, and a following addBitmap succeeds and puts the glyph at index 0. getFontCursor at width 40 throws IllegalStateException with the width in the message and leaves index and entries unchanged. leftMove and deleteLastFont over a glyph without a bitmap throw, and the index and list size stay as they were. addFontsList with a null entry or a bitmap-less glyph throws and keeps the previous entries. addFontsList(getDrawFontBitmapsList()) keeps all entries, keeps the same list object and leaves the cursor at size(). addBitmap(null) throws IllegalArgumentException.

One edge worth stating: with an empty list, a glyph is appended through the size() == 0 branch whatever the index is, just as before. Only after the append does the position move by the glyph's width plus 6 px, and the index then becomes one. For a 40 px glyph that is a 46 px move, the same distance as today, only later in the sequence.

@@ -91,9 +91,15 @@
      * 添加要画的位图
      */
     public void addBitmap(FontImage fontBitmapPath) {
-        // The position moves by the new glyph's width plus 6 px before the insert; an index past
-        // the list end is pulled back to size().
-        fontCoordinate.rightMove(fontBitmapPath.getBitmap().getWidth() + fontSpace * 2);
+        // A glyph must come with a bitmap, since its width moves the position; anything else is
+        // refused before the list, index or position change. An index past the list end is
+        // pulled back to size(), and the position moves by the glyph's width plus 6 px only once
+        // the insert has succeeded.
+        if (fontBitmapPath == null || fontBitmapPath.getBitmap() == null) {
+            throw new IllegalArgumentException("addBitmap needs a glyph with a bitmap, got "
+                    + (fontBitmapPath == null ? "null" : "an entry without one at path "
+                    + fontBitmapPath.getFontBitmapPath()) + "; spaces go through addSpaceBitmap");
+        }
         if (drawFontBitmapsList.size() == 0) {
             drawFontBitmapsList.add(fontBitmapPath);
         } else {
@@ -105,6 +111,7 @@
             // with 3 entries and the cursor at 1, the glyph goes to index 1 and the cursor to 2.
             drawFontBitmapsList.add(getCoordinateFontIndex(), fontBitmapPath);
         }
+        fontCoordinate.rightMove(fontBitmapPath.getBitmap().getWidth() + fontSpace * 2);
         coordinateFontIndex++;
         invalidate();
     }
@@ -113,9 +120,12 @@
         if(coordinateFontIndex>0)
         {
             // Removes the entry just before the cursor, not the last one in the list, and moves
-            // the position back by its width; at index 0 nothing happens.
+            // the position back by its width; at index 0 nothing happens. The width is read before
+            // the index moves, so an entry without a width leaves index, position and list as
+            // they were.
+            int width = entryWidth(drawFontBitmapsList.get(coordinateFontIndex - 1));
             coordinateFontIndex--;
-            fontCoordinate.leftMove(entryWidth(drawFontBitmapsList.get(coordinateFontIndex)) + fontSpace * 2);
+            fontCoordinate.leftMove(width + fontSpace * 2);
             // Spaces carry a null path, so only glyphs have their PNG file deleted.
             if(drawFontBitmapsList.get(getCoordinateFontIndex()).getFontBitmapPath()!=null)
             {
@@ -134,8 +144,16 @@
     }
 
     private int entryWidth(FontImage fontImage) {
-        // Spaces count as fontWidth (50 px); glyphs use their scaled bitmap's width.
-        return fontImage.getFontType() != FontType.FontImage ? fontWidth : fontImage.getBitmap().getWidth();
+        // Spaces count as fontWidth (50 px); glyphs use their scaled bitmap's width. A glyph
+        // without a bitmap has no width, and that is reported rather than dereferenced.
+        if (fontImage.getFontType() != FontType.FontImage) {
+            return fontWidth;
+        }
+        if (fontImage.getBitmap() == null) {
+            throw new IllegalStateException("glyph entry at path " + fontImage.getFontBitmapPath()
+                    + " has no bitmap, so the cursor cannot move over it");
+        }
+        return fontImage.getBitmap().getWidth();
     }
 
     public void addSpaceBitmap() {
@@ -160,8 +178,10 @@
     public void leftMove() {
         if(coordinateFontIndex>0)
         {
+            // The width is read first, so an entry without a width leaves the index in place.
+            int width = entryWidth(drawFontBitmapsList.get(coordinateFontIndex - 1));
             coordinateFontIndex--;
-            fontCoordinate.leftMove(entryWidth(drawFontBitmapsList.get(coordinateFontIndex)) + fontSpace * 2);
+            fontCoordinate.leftMove(width + fontSpace * 2);
             invalidate();
         }
     }
@@ -244,9 +264,33 @@
     }
 
     public void addFontsList(LinkedList<FontImage> font_files) {
-        // clearBitmap empties the current list first, so passing the list returned by
-        // getDrawFontBitmapsList leaves it empty and nothing is restored.
+        // Every entry is checked before anything is cleared, so a list with a missing entry or a
+        // glyph without a bitmap is refused and the current entries, index and position stay.
+        if (font_files != null) {
+            int i = 0;
+            for (FontImage fontImage : font_files) {
+                if (fontImage == null) {
+                    throw new IllegalArgumentException("addFontsList: entry " + i + " of "
+                            + font_files.size() + " is null");
+                }
+                if (fontImage.getFontType() == FontType.FontImage && fontImage.getBitmap() == null) {
+                    throw new IllegalArgumentException("addFontsList: glyph entry " + i + " of "
+                            + font_files.size() + " at path " + fontImage.getFontBitmapPath() + " has no bitmap");
+                }
+                i++;
+            }
+        }
+        // clearBitmap empties the current list, so when the list returned by
+        // getDrawFontBitmapsList is passed back, its entries are copied aside first and put back
+        // into the same list instead of being lost.
+        LinkedList<FontImage> restored = null;
+        if (font_files != null && font_files == drawFontBitmapsList) {
+            restored = new LinkedList<FontImage>(font_files);
+        }
         this.clearBitmap();
+        if (restored != null) {
+            font_files.addAll(restored);
+        }
         if (font_files != null && font_files.size() > 0) {
             fontCoordinate.clearCoordinate();
             // The caller's list is adopted as it is, so later edits change that list; the cursor
@@ -305,11 +349,17 @@
     public void getFontCursor(float mX, float mY) {
         // Snaps the tap to the nearest 56 px grid slot: at width 300 (5 per row), a tap at (130,
         // 60) gives column 2, row 1 and index 7. With only 4 entries, 7 is past the end, so the
-        // cursor goes to index 4 at left 224, top 0. The view must be at least 56 px wide, or the
-        // division by mRow_Font_Num throws ArithmeticException.
+        // cursor goes to index 4 at left 224, top 0. A tap left of or above the view counts as
+        // column or row 0, so the index never goes negative. A view narrower than 56 px has no
+        // slot to snap to, which throws IllegalStateException naming its width before anything
+        // changes.
         int mRow_Font_Num = mScreenWidth / (fontWidth + fontSpace * 2);
-        int mRow = Math.round(mY / (fontHeight + fontSpace * 2));
-        int mCol = Math.round(mX / (fontWidth + fontSpace * 2));
+        if (mRow_Font_Num == 0) {
+            throw new IllegalStateException("getFontCursor needs a view at least " + (fontWidth + fontSpace * 2)
+                    + " px wide to place the cursor, but it is " + mScreenWidth + " px wide");
+        }
+        int mRow = Math.max(0, Math.round(mY / (fontHeight + fontSpace * 2)));
+        int mCol = Math.max(0, Math.round(mX / (fontWidth + fontSpace * 2)));
 
         int mListRow, mListCol;
         mListRow = Math.round(drawFontBitmapsList.size() / mRow_Font_Num);
